Rules in the watchdog container can compare a value against the exposed U6 and U7 scenario and action names, but they cannot ask whether a value is a known name at all. A stored value with a typo or wrong case, or a U7 action checked where a U6 one belongs, silently matches nothing. Rules need to be able to tell whether a string is a valid U6 business scenario, U6 automatic action or U7 automatic action, so they can flag bad data instead of quietly treating it as no match.

Today the class exposes a handful of public static final strings built from the `name()` of constants in `WatchdogU6ProcessManager.EnumU6BusinessScenario`, `EnumU6CollateralAutomaticAction` and `WatchdogU7ProcessManager.EnumU7CollateralAutomaticAction`. A rule can only test equality against one of these strings at a time. Nothing answers whether an arbitrary string belongs to one of these enums. The scenario list stops at three constants, and the enum may well hold more. So a rule that wants to reject unknown values would have to list every constant by hand, and that list would drift whenever the enum grows.

I want three public static predicates next to the constants they relate to: `isU6BusinessScenario(String)`, `isU6AutomaticAction(String)` and `isU7AutomaticAction(String)`. Each returns true exactly when the string is the `name()` of some constant of the matching enum. Because the class is annotated with `@RuleFunctionContainer("watchdog")`, public static methods are probably picked up as rule functions the same way `isSharedPartner` is. I still have to check that boolean functions taking a String are accepted as readily as the one taking a Partner.

For the check itself, the obvious option is `Enum.valueOf` or the generated `valueOf` on each enum, catching `IllegalArgumentException`. I prefer a small private generic helper that walks `enumClass.getEnumConstants()` and compares `name()`. It avoids using exceptions for control flow in code that rules may call per record. It also handles null without a separate catch, since `valueOf` throws a NullPointerException for a null name. And it keeps the three public functions one line each, all going through the same logic. Everything it uses is in java.lang, so no imports change.

On edge cases, null returns false, the same way `isSharedPartner` returns false for a null partner or cluid. The comparison is exact and case-sensitive. That matches how rules already compare against the exposed constants, so "update" is not a U6 automatic action while "UPDATE" is. I deliberately do not trim whitespace. A value with stray spaces would also fail the existing equality comparisons, and reporting it as invalid is more honest than hiding it. NONE exists in both the U6 and U7 action enums, so "NONE" is true for both action checks. That is correct, because each check asks only about its own enum.

Some examples. Under the present code, a rule holding the value "SEAL_REGISTRATION" where a U6 action is expected can only compare it against `U6_AUTOMATIC_ACTION_UPDATE`, `U6_AUTOMATIC_ACTION_UPDATE_AND_ACTIVATE` and `U6_AUTOMATIC_ACTION_NONE`, get three falses, and fall through as if nothing applied. With the new functions, `isU6AutomaticAction("SEAL_REGISTRATION")` is false and `isU7AutomaticAction("SEAL_REGISTRATION")` is true, so the rule can report the mix-up. Likewise `isU6BusinessScenario("REMOVAL_TPP")` is true and `isU6BusinessScenario("removal_tpp")` is false.

Nothing existing changes. The constants keep their names and values, `isSharedPartner` and the shared `crudManager` stay as they are, and no new lookup happens at class load. The header comment says the class gives enum names and a partner lookup. I extend it to mention the new checks so it stays an accurate summary. I also give each new function a short javadoc in the same style as the existing ones.

A test should pin down that every constant of each enum is accepted by its own predicate, by iterating `values()` rather than hard-coding names, so the test survives enum growth. It should also cover rejection of null, the empty string, a lower-case variant and a name from the other process manager's enum. The "NONE" case needs to be true for both action predicates.

@@ -1,6 +1,8 @@
 /*
  * Gives the rule engine, under the container name watchdog, enum names from the U6 and U7 process
- * managers as plain strings so rules can compare them. It also offers a partner lookup,
+ * managers as plain strings so rules can compare them, together with checks that tell whether a
+ * given string is a known U6 business scenario or a known U6 or U7 automatic action name. It also
+ * offers a partner lookup,
  * isSharedPartner, which checks whether the partner's cluid appears in WatchdogICOColmanCLUIDMap.
  * It runs a JPQL query through a CrudManager that is resolved once and shared by all calls.
  */
@@ -28,6 +30,14 @@
 	public static final String U6_BUSINESS_SCENARIO_OTHER_RE_JPV = WatchdogU6ProcessManager.EnumU6BusinessScenario.OTHER_RE_JPV.name();
 
     /**
+     * Returns true when the name is exactly the name of a U6 business scenario constant, false
+     * otherwise, including for null.
+     */
+    public static boolean isU6BusinessScenario(String name) {
+        return isEnumName(WatchdogU6ProcessManager.EnumU6BusinessScenario.class, name);
+    }
+
+    /**
      * U6 automatic collateral action names that rules can compare against.
      */
     public static final String U6_AUTOMATIC_ACTION_UPDATE = WatchdogU6ProcessManager.EnumU6CollateralAutomaticAction.UPDATE.name();
@@ -36,6 +46,22 @@
 
     public static final String U7_AUTOMATIC_ACTION_SEAL_REGISTRATION = WatchdogU7ProcessManager.EnumU7CollateralAutomaticAction.SEAL_REGISTRATION.name();
     public static final String U7_AUTOMATIC_ACTION_NONE = WatchdogU7ProcessManager.EnumU7CollateralAutomaticAction.NONE.name();
+
+    /**
+     * Returns true when the name is exactly the name of a U6 automatic collateral action constant,
+     * false otherwise, including for null.
+     */
+    public static boolean isU6AutomaticAction(String name) {
+        return isEnumName(WatchdogU6ProcessManager.EnumU6CollateralAutomaticAction.class, name);
+    }
+
+    /**
+     * Returns true when the name is exactly the name of a U7 automatic collateral action constant,
+     * false otherwise, including for null.
+     */
+    public static boolean isU7AutomaticAction(String name) {
+        return isEnumName(WatchdogU7ProcessManager.EnumU7CollateralAutomaticAction.class, name);
+    }
 
     /**
      * Resolved once during class initialization through EJBHelper, so the lookup must work when
@@ -56,4 +82,17 @@
 
         return icm != null;
     }
+
+    /**
+     * Case-sensitive check whether the name matches one of the enum's constant names; null never
+     * matches.
+     */
+    private static <E extends Enum<E>> boolean isEnumName(Class<E> enumClass, String name) {
+        if (name == null) return false;
+
+        for (E value : enumClass.getEnumConstants()) {
+            if (value.name().equals(name)) return true;
+        }
+        return false;
+    }
 }
